When a field fails validation, writers redisplay what the user submitted by calling `printErrorValue()`, and print the normal value only if it returns false. But it returns false both when the target has no error and when the target has an error whose recorded value is null. So a field the user left empty and that was then rejected shows the old or default value instead of staying empty. The rejected input should be redisplayed as the user left it. Writers also need a way to ask whether an error is recorded for their target at all.

The base writer has two layers for validation errors. `getErrorItem()` looks up the `ErrorInfo.Item` recorded under the target's name. `getErrorValue()` unwraps that item's value and returns null if no item is found. Its own comment admits the ambiguity: null comes back both when no item exists and when the item holds null. `printErrorValue()` builds on `getErrorValue()`. If the value is non-null it prints the formatted value and returns true; otherwise it returns false, and its comment tells callers that false means "fall back to printing the normal value".

The flaw is in that last step. `printErrorValue()` inherits the ambiguity of `getErrorValue()`, and the two meanings of null call for opposite behaviour. With no error item, falling back to the normal value is right. With an error item holding null, the target was rejected and what the user sent was probably empty or missing. Falling back then puts the old value back on screen, which hides what the user submitted and suggests the field was never touched.

The check box writer is a concrete case. It writes its content as "if not printErrorValue, format the label". So when an error item with a null value exists, the label is printed exactly as if there were no error. Any other writer that follows the same pattern behaves the same way.

Two examples make the difference plain. First, the error info holds an item for the target whose value is the string "abc". Today `getErrorValue()` returns "abc", `printErrorValue()` prints `WriterUtil.format("abc")` and returns true, and the caller prints nothing more. Second, the error info holds an item whose value is null. Today `getErrorValue()` returns null and `printErrorValue()` prints nothing and returns false, so the caller prints its normal value. For the check box that is the label, even though the field is in error. After the fix, the first case is unchanged. In the second, `printErrorValue()` still writes nothing but returns true, so the caller leaves the field empty. With no item at all, `printErrorValue()` returns false as before.

One option is to change `getErrorValue()` itself, for example to return a sentinel object for "item present, value null". That would break its contract. Other writers probably call it and test the result against null, and a sentinel would leak into `WriterUtil.format` or into comparisons. I leave `getErrorValue()` as it is and only rewrite its comment to point callers at the exact question they usually mean to ask.

That question is "is there an error for this target at all?". Each writer could answer it by calling `getErrorItem()` and comparing with null. But that method exposes the `ErrorInfo.Item` type to every subclass and invites the same mistake of testing the value instead of the item. A small protected `hasErrorItem()` that returns `getErrorItem() != null` states the intent in one word. It is useful for writers that need to decide, for instance, whether to add a `checked` attribute or a CSS class based on the error state rather than the stored value.

Inside `printErrorValue()` I fetch the item once with `getErrorItem()` and then read its value, instead of calling `hasErrorItem()` and then `getErrorValue()`. That avoids two lookups in the error info and ensures the check and the value come from the same item. If the item is null, the method falls through to the existing `return false`. If the item is present, it prints the formatted value only when the value is non-null, then returns true either way.

I deliberately do not print anything for a null value, such as `WriterUtil.format(null)` or the literal "null". I cannot assume what `WriterUtil.format` does with null, and an empty field is the faithful rendering of an empty submission. Writing nothing and returning true achieves exactly that.

Callers will notice this. A writer that used `printErrorValue()`'s return value as a fallback switch will now print nothing, where it used to print its normal value, when an error item with a null value is present. That is the behaviour the task asks for. The other two cases, no item and item with a non-null value, produce the same output and return values as today.

The comment on `printErrorValue()` becomes false with this change, because true no longer means "something was written". I rewrite it to say that true means an error item exists and that the normal value must not be printed, and that a null item value writes nothing. The comment on `getErrorValue()` keeps its description of the two null cases but now points to `hasErrorItem()` for telling them apart.

Some things stay as they are. `getErrorItem()` still dereferences `targetValue.getErrorInfo()` directly. If a request has no error info at all, that behaves as before. Adding a null guard there is a separate concern and not part of this fix. The formatting of a non-null error value still goes through `WriterUtil.format(o)` with no target format, exactly as now.

A test should pin down three situations with a minimal subclass whose `write()` calls `printErrorValue()` and otherwise prints a fixed marker. With no error item, the output is the marker and the method returns false. With an item whose value is "abc", the output is the formatted "abc", there is no marker, and the method returns true. With an item whose value is null, the output is empty and the method returns true. A fourth check should confirm that `hasErrorItem()` is true for both item cases and false when none is recorded, and that `getErrorValue()` still returns null in both the no-item and null-value cases.

The change is confined to the error-handling helpers of the base writer. No names used elsewhere are renamed, `getErrorValue()` keeps its signature and results, and `printErrorValue()` keeps its signature. Existing subclasses compile unchanged and pick up the corrected redisplay automatically.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Null both when no error item is recorded under this target's name and when the item itself
-	 * holds null.
+	 * holds null. Use hasErrorItem() to tell these two cases apart; an item holding null still
+	 * means the target is in error.
 	 */
 	protected Object getErrorValue()
 	{
@@ -59,14 +60,29 @@
 	}
 	
 	/**
-	 * Returns true only when something was written, so the caller can fall back to printing the
-	 * normal value.
+	 * True when an error item is recorded under this target's name, whether or not that item
+	 * holds a value. Test this rather than getErrorValue() for null when deciding whether the
+	 * target is in error.
+	 */
+	protected boolean hasErrorItem()
+	{
+		return getErrorItem() != null;
+	}
+	
+	/**
+	 * Returns true whenever an error item is recorded under this target's name, so the caller
+	 * falls back to printing the normal value only when there is no error to show. An item
+	 * holding null stands for an empty submitted value: nothing is written for it, but true is
+	 * still returned so the normal value does not take its place.
 	 */
 	protected boolean printErrorValue()
 	{
-		Object o = getErrorValue();
-		if( o != null ){
-			writer.print( WriterUtil.format( o ) );
+		ErrorInfo.Item errorItem = getErrorItem();
+		if( errorItem != null ){
+			Object o = errorItem.getValue();
+			if( o != null ){
+				writer.print( WriterUtil.format( o ) );
+			}
 			return true;
 		}
 
